A damaged frame from the blood pressure meter can cost us good frames as well. When the check byte does not match, MaiboboSession throws away everything it has read for that frame. If a byte was lost or the length byte was garbled, those discarded bytes include the start of the next frame, or several whole frames, and their readings never reach the handler. A frame that fails its check should cost only itself: any intact frame that begins inside the rejected bytes should still be delivered, in order. Valid frames must be handled as they are today.

The reader finds 0xAA followed by 0x80, then takes a version, a length, that many body bytes and a check byte. If the XOR disagrees with the check byte, it simply continues, and the next byte it looks at is the one after the supposed check byte. The comment above that test says this keeps the stream aligned at the next frame. That holds only when the length is right and every byte has arrived.

Those are exactly the assumptions a failed check puts in doubt. A mismatch can come from a flipped data byte, in which case the frame's extent is still correct, but it can equally come from a dropped byte, a garbled length, or a 0xAA 0x80 that was only data. In the last three cases the reader has measured the frame wrongly, and what it discards belongs partly to something else. The length is a single unsigned byte, so one bad value can swallow up to 255 body bytes.

A dropped byte shows it most simply. Take a good frame 01 03 02 05 07 02 after its sync pair: version 1, length 3, body 2, 5, 7, check 2. Suppose the 07 is lost and an identical, intact frame follows. The reader takes 02 05 02 as the body and the next frame's AA as the check. The XOR is 7, not 0xAA, so the frame is rejected. The next byte read is 80 with no AA before it, so the second frame is never recognised. One missing byte has cost two frames.

A garbled length does the same on a larger scale. If the first frame's 03 arrives as 0A, the body becomes 02 05 07 02 AA 80 01 03 02 05 and the check is 07. The XOR comes to 0x26, the frame is rejected, and only the final 02 of the second frame is left in the stream. Again an intact frame has been read and dropped without its own check ever being tried.

The one thing that is certain after a failed check is that this sync pair did not lead to a valid frame. So I want to give up the pair alone and search everything after it again. PushbackInputStream from the standard library fits: it sits under the existing DataInputStream, and on a mismatch I put back version, length, body and check in their original order. The search loop then needs no second version of itself for bytes already read. Scanning the body array by hand for another pair would be clumsier, because a pair or a frame can start in the rejected bytes and finish in bytes that have not arrived yet, as the dropped-byte case shows.

With that in place, the first example puts back 01 03 02 05 02 AA. The search passes over them, remembers the AA, reads the 80 from the socket and matches. The second frame then gives an XOR of 2 against a check of 2 and is posted with type 2, command 5 and a payload of one byte, 7. In the second example thirteen bytes go back, the search meets AA 80 inside them, and the same message is posted, with the frame's last byte coming from the socket.

The pushback buffer has to hold the largest possible tail, which is one version byte, one length byte, 255 body bytes and one check byte, or 258. This size matters, because an overflow raises an IOException and would end the reader thread. It is also enough for repeated rejections: if some returned bytes are still waiting when another frame fails, then that whole frame came out of the buffer and fits back where it was. Every rejection uses up its two sync bytes for good, so the search always moves forward and cannot loop on the same data.

The present condition joins two different cases, a body under two bytes and a bad check, and they now need separate treatment. A short frame whose check matches has a trustworthy extent, so it is still skipped whole, as today. A short frame whose check fails is as doubtful as any other and has to be searched again. That means the check must be tested first. The comment about alignment and the class description's line about discarding bad frames both stop being accurate, so they change too.

There is a cost. If a damaged frame happens to contain 0xAA 0x80 in its body, the new search will try it as a frame and may wait for more bytes than the meter has sent so far, so a later frame can arrive late. It is not lost when that attempt fails, since its bytes go back as well, but it would be if the link closed first. The same wait already exists for any garbled length. A chance match on the one-byte check is also possible inside damaged data, as it is for any false pair now. I think both are better than reliably dropping good readings.

Callers are unaffected: the session is still built from a socket and a handler, and start and write keep their signatures. The handler may simply receive frames that used to vanish. A test should feed a stream through a socket stand-in and pin the two examples above, each yielding exactly one message with the second frame's values. It should also cover a rejected frame with a 255-byte body followed by a good one, to exercise the buffer limit, and a valid frame with an empty body, which should post nothing and leave the next frame intact.

@@ -1,7 +1,8 @@
 /*
  * Runs the serial link to the blood pressure meter over a Bluetooth socket. start() opens both
  * streams and launches a reader thread that hunts for the sync pair, reads one frame, checks it
- * and posts it. The thread runs until a read throws, for example when the socket closes. write()
+ * and posts it. When the check fails, only the sync pair is given up and the bytes after it are
+ * searched again. The thread runs until a read throws, for example when the socket closes. write()
  * works only after start() has set outputStream and runs on the caller's thread. Each call to
  * start() launches another reader on the same stream.
  */
@@ -13,15 +14,20 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 
 /**
  * 脉搏波血压计的串口会话。读线程把设备发来的帧拆开，以 what 2 (arg1 类型, arg2 命令, obj 数据) 发给 handler；
  * write 把指令原样写出。
  * 设备帧：0xAA 0x80 | 版本 | 长度 L | 类型 | 命令 | 数据 (L - 2 字节) | 校验，校验为从版本到数据各字节的异或；
- * 校验不符的帧丢弃。
+ * 校验不符的帧不发送，只舍弃其同步头，其后的字节退回流中重新查找同步头，以免丢掉后面完好的帧。
  */
 public class MaiboboSession {
     public static final int MSG_DATA = 2;
+
+    // The most bytes one rejected frame can put back: version, length, a body of up to 255 bytes
+    // and the check byte.
+    private static final int MAX_UNREAD = 1 + 1 + 0xFF + 1;
 
     private final BluetoothSocket socket;
     private final Handler handler;
@@ -34,7 +40,10 @@
 
     public void start() throws IOException {
         outputStream = socket.getOutputStream();
-        final DataInputStream in = new DataInputStream(socket.getInputStream());
+        // DataInputStream keeps no buffer of its own, so bytes put back into source are the next
+        // ones that in returns.
+        final PushbackInputStream source = new PushbackInputStream(socket.getInputStream(), MAX_UNREAD);
+        final DataInputStream in = new DataInputStream(source);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -51,7 +60,8 @@
                         previous = 0;
                         int version = in.readUnsignedByte();
                         // Unsigned 0–255, so the body array can always be allocated; readFully
-                        // blocks until it is full or throws, which ends the thread.
+                        // blocks until it is full or throws, which ends the thread. A damaged
+                        // length can make the body run into the frames that follow.
                         int length = in.readUnsignedByte();
                         byte[] body = new byte[length];
                         in.readFully(body);
@@ -63,10 +73,17 @@
                         for (byte v : body) {
                             sum ^= v & 0xFF;
                         }
-                        // The whole frame is read before any rejection, so the stream stays
-                        // aligned at the next frame. A body under 2 bytes has no type or command
-                        // bytes.
-                        if (length < 2 || sum != check) {
+                        // After a failed check the length cannot be trusted either: a byte may be
+                        // missing, or the pair may have been plain data. The bytes read may hold
+                        // the start of a good frame, so they go back and are searched again. The
+                        // sync pair itself stays consumed, so the search always advances.
+                        if (sum != check) {
+                            unreadFrame(source, version, body, check);
+                            continue;
+                        }
+                        // The check matches, so the stream is aligned at the next frame. A body
+                        // under 2 bytes has no type or command bytes and is skipped whole.
+                        if (length < 2) {
                             continue;
                         }
                         byte[] payload = new byte[length - 2];
@@ -82,6 +99,20 @@
     }
 
     /**
+     * Puts back everything read after the sync pair, in stream order, so that the next read
+     * returns the version byte again.
+     */
+    private static void unreadFrame(PushbackInputStream source, int version, byte[] body, int check)
+            throws IOException {
+        byte[] frame = new byte[body.length + 3];
+        frame[0] = (byte) version;
+        frame[1] = (byte) body.length;
+        System.arraycopy(body, 0, frame, 2, body.length);
+        frame[frame.length - 1] = (byte) check;
+        source.unread(frame);
+    }
+
+    /**
      * Does nothing until start() has run. Write errors are printed, not thrown.
      */
     public void write(byte[] data) {
